The status screen assumes a period start date is always saved and is always well formed. If it is missing or cannot be read, tapping the last-period row crashes the screen before the date picker appears. The user then has no way to set a start from here at all. The screen should handle this case. The last-period row should stay empty, and the picker should open on today, so the user can pick a start. When a readable date is stored, the screen should look and work exactly as it does now.

Today the last-period row is filled by passing the stored lastDate string, with an empty default, straight to CommonUtil.transRecordTitleDayToEnglish. A tap on the row splits the same string on "-" and calls Integer.parseInt on parts 0, 1 and 2 to get the picker's starting year, month and day. Nothing checks that there are three parts or that they are numbers. With nothing saved, "".split("-") gives an array holding one empty string. Integer.parseInt("") then throws NumberFormatException inside the click handler, and the activity goes down. A value with fewer parts throws ArrayIndexOutOfBoundsException instead. This screen exists to edit lastDate, so it should never be unable to open its own editor.

The first run probably writes lastDate before the home is reachable, so the empty case may be rare. It still happens whenever the preference is cleared or that step did not finish, and the default "" in the code admits that it can happen. The wanted behaviour is simple. With no readable date, the row shows nothing and the picker opens on today. The user picks a start, the existing listener stores it as year-month-day, and changed(true) sets the result to 101 as it does now.

I want the parsing in one place, because two spots need the same answer: showStatus, to decide what the row shows, and the click handler, to decide where the picker starts. A small private readLastDate returns a Calendar for a readable value and null otherwise. That keeps the "is there a start?" rule consistent. If the two spots each did their own check, the row could show a date that the picker then fails to open on, or the reverse.

Inside the helper, I first require exactly three parts. Then I set the year, the month minus one, and the day on a cleared, non-lenient Calendar, and call getTimeInMillis to force validation. With leniency off, a month of 13 or a day of 40 throws IllegalArgumentException instead of quietly rolling over into a different date. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates, and each gives null. I considered catching only NumberFormatException around the old three parseInt calls. That would stop the crash but still let a malformed date reach the picker and the row.

In the click handler, the picker arguments become last.get(Calendar.YEAR), last.get(Calendar.MONTH) and last.get(Calendar.DAY_OF_MONTH), taken from either the parsed date or Calendar.getInstance(). Calendar.MONTH is zero-based, the same convention the picker uses, so the old "- 1" now lives in the helper where the stored one-based month is read. The listener that writes the new value is unchanged. It still builds year + "-" + addZero(month + 1) + "-" + addZero(day), so the stored format the home reads stays the same. setMaxDate(System.currentTimeMillis()) also stays, and today is a valid starting point under that limit.

For the row text, a readable date still goes through transRecordTitleDayToEnglish with the stored string, exactly as before. An unreadable one sets an empty text. I don't know what the translator does with "" or with garbage; it probably has the same parsing weakness. Skipping it in that case is safer than relying on it. There is no string resource for a "not set" label that I can rely on, so the row is left blank rather than filled with made-up text. The cycle and period rows are not touched.

Take an example with lastDate stored as "2024-03-05". Today the handler parses 2024, 3 and 5 and opens the picker on year 2024, month 2, day 5. With the new lines, the helper builds a Calendar on 5 March 2024 and the picker gets the same year 2024, month 2, day 5. The row still shows the translated "2024-03-05". Nothing a user sees changes.

With lastDate unset, today's code calls Integer.parseInt("") and throws on the tap. With the new lines, the helper sees one part and returns null, the row is empty, and the picker opens on the current date. After a pick such as 2024-03-05, the listener stores "2024-03-05", sets nowPeriodLength from periodLength, refreshes the row (which the helper can now read), and sets the result to 101. A stored "2024-13-05" is also treated as unset instead of rolling into January of the next year.

The switch cases share one scope, so the new local is declared only in the rl_last case. The lambda does not capture it, so reassigning it to today does not break the rule that captured locals must be effectively final. The only new import is java.util.Calendar. I also extend the class comment to say what happens when no start is saved.

A test should pin down four cases. An empty lastDate opens the picker without a crash and on today's date. A valid "yyyy-MM-dd" value starts the picker on that same date, with the month shifted by one. Values with two parts, non-numeric parts, or month 13 count as unset. A pick made from the empty state stores the usual format and sets result 101.

@@ -15,9 +15,12 @@
 import com.melnelin.qcf.mjhz.util.CommonUtil;
 import com.melnelin.qcf.mjhz.util.PreferenceUtil;
 
+import java.util.Calendar;
+
 /**
  * Shows and edits lastDate, cycleLength and periodLength. The result is 101 once any of them
- * changed, so the home recomputes; otherwise it stays 0.
+ * changed, so the home recomputes; otherwise it stays 0. Without a readable lastDate the row
+ * stays empty and the date picker starts on today, so a start can still be chosen here.
  */
 public class MyStatusActivity extends BaseActivity {
     @BindView(R.id.iv_status_back)
@@ -40,7 +43,12 @@
     }
 
     private void showStatus() {
-        tv_my_status_last.setText(CommonUtil.transRecordTitleDayToEnglish(PreferenceUtil.getString("lastDate", "")));
+        // Without a readable start there is nothing to translate; the row stays empty until one is picked.
+        if (readLastDate() == null) {
+            tv_my_status_last.setText("");
+        } else {
+            tv_my_status_last.setText(CommonUtil.transRecordTitleDayToEnglish(PreferenceUtil.getString("lastDate", "")));
+        }
         tv_my_status_cycle.setText(getString(R.string.status_days, PreferenceUtil.getInt("cycleLength", 0)));
         tv_my_status_period.setText(getString(R.string.status_days, PreferenceUtil.getInt("periodLength", 0)));
     }
@@ -52,11 +60,15 @@
                 finish();
                 break;
             case R.id.rl_last:
-                String[] last = PreferenceUtil.getString("lastDate", "").split("-");
+                // With no readable start saved yet, the picker opens on today instead.
+                Calendar last = readLastDate();
+                if (last == null) {
+                    last = Calendar.getInstance();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
                     PreferenceUtil.put("lastDate", year + "-" + CommonUtil.addZero(month + 1) + "-" + CommonUtil.addZero(day));
                     changed(true);
-                }, Integer.parseInt(last[0]), Integer.parseInt(last[1]) - 1, Integer.parseInt(last[2]));
+                }, last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
                 // A period start lies in the past: the home counts the cycle day from it.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
@@ -67,6 +79,28 @@
             case R.id.rl_period:
                 chooseNumber("periodLength", 2, 10);
                 break;
+        }
+    }
+
+    /**
+     * Reads lastDate, stored as year-month-day with the month counted from 1. Returns null when
+     * nothing is saved yet or the value is not a real date made of three numbers.
+     */
+    private Calendar readLastDate() {
+        String[] parts = PreferenceUtil.getString("lastDate", "").split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Non-lenient fields are only checked when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
